The accusation result dialog crashes when an event carries a negative card position. Each card position is checked only against the top of the player's list, so a value such as -1 passes the check and the list read throws. Since this happens while the dialog is being filled in, the whole result popup is lost for a single bad position.

A negative position should be handled like one past the end: that card keeps its layout default. The seats, the title and the other card should still show normally.

The dialog gets an allege event that names two cards by position, not by id. For the blue card it reads `allegeEvent.getBlueCard()` and uses it as an index into `player.selectedClues`. The red card does the same with `getRedCard()` and `player.selectedCards`. The id found there goes to `CrimeDataCache`, and the view is filled only if the cache knows the card.

Before each read, the guard checks `player != null`, the list for null, and `size() > position`. That only bounds the index from above. The position comes straight off a network message, and nothing in these lines stops it from being negative. A negative int always satisfies `size() > position`, so the guard passes and `get(position)` is called with a negative index.

Take `selectedClues` as [12, 7]. With blueCard 1, the guard sees 2 > 1, reads index 1 and looks up card id 7. That case is fine. With blueCard -1, the guard sees 2 > -1, which is true, and `get(-1)` throws an IndexOutOfBoundsException out of `initData`. An empty list with a negative position fails the same way, since 0 > -1. `initData` most likely runs while the dialog is being created on `show()`. The controller builds and shows it in one expression, `new EvidenceResultDialog(activity, toPlayer, msg).show()`, so the exception would end up in the controller's message handling instead of just leaving one card slot blank.

The existing comment already spells out the intended rule. A null player, a null list, an index past the end, or an unknown id all leave the view at its layout default. A negative index is one more way to be outside the list and should follow the same rule. It should not be the single input that brings the dialog down. I keep that rule as it is and close the gap: a position is usable only if it lies in [0, size).

The lower bound could be written inline twice. But the blue and red blocks are the same shape over different lists, and the lower bound missing from both shows how easily a gap in one is repeated in the other. So I move the list check into one small private static helper, `isValidPosition`. It takes the list and the position and returns true only when the list is non-null and `0 <= position < size`. `player.selectedClues` and `player.selectedCards` are read with `size()` and `get(int)`, and the result is assigned to an int, so they are probably `List<Integer>`. The helper takes `List<?>` so it does not depend on the element type. It needs a `java.util.List` import, which goes after the project imports.

I read each position from the event once into a local (`blueIndex`, `redIndex`), then use it for both the check and the read. The check and the read then clearly use the same value, and the long accessor calls are not repeated. The `player != null` check stays in the caller. The helper only deals with a list and a position, while the player object belongs to the dialog.

Nothing else changes. The seat texts, the success or failure title, the 72% width, the cancel settings, the five-second countdown and the dismiss listener are all untouched. For every position that works today (0 up to size - 1), the same id is looked up and shown. For positions at or past the end, the card is still skipped as before. The only difference a caller can notice is that a negative position now leaves that card at its layout default instead of throwing. The controller passes the same three arguments and still gets a dialog that opens.

Two comments need updating. The comment above the blue lookup lists the cases that leave the view at its default, and it should now include a negative index. The header comment says the positions index the player's lists, and it should add that any position outside a list leaves that card at its layout default. The red block's comment says "same lookup", which stays true.

The blue and red checks are independent. An event with a bad blue position and a good red one still shows the red card. With `selectedCards` [3, 5] and redCard 0, card id 3 is looked up exactly as before, even if blueCard is -1. Integer.MIN_VALUE fails `position >= 0` like any other negative value. A position equal to size fails `position < size`, matching the current `size > position`.

A test should pin these cases. With `selectedClues` [12, 7]: blueCard -1 and blueCard 2 both leave the blue view untouched, and blueCard 1 passes id 7 to the cache. An empty list with position -1 must not throw. A null list must still be skipped. The helper is private, so a test reaches it only through the dialog, but the results it should give are plain: `isValidPosition(null, 0)` is false, `isValidPosition([x], 0)` is true, and `isValidPosition([x], -1)` and `isValidPosition([x], 1)` are false.

@@ -2,8 +2,9 @@
  * Shows the outcome of an accusation event: the accuser's seat, the accused seat, a success or
  * failure title, and the two cards the event points at. The event carries card positions, not card
  * ids. Those positions index the player's selected clue and card lists, and the ids found there
- * are resolved through CrimeDataCache. A five-second countdown is started at construction, and the
- * dialog stays cancellable.
+ * are resolved through CrimeDataCache. A position outside its list, negative or past the end,
+ * leaves that card at its layout default. A five-second countdown is started at construction, and
+ * the dialog stays cancellable.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -18,6 +19,8 @@
 import com.zenmelin.wolf.common.dialog.CompatDialog;
 import com.zenmelin.wolf.common.protocol.Csi;
 import com.zenmelin.wolf.common.util.DensityUtil;
+
+import java.util.List;
 
 public class EvidenceResultDialog extends CompatDialog {
 
@@ -56,23 +59,34 @@
         toNumView.setText(String.valueOf(allegeEvent.getToNum()));
         resultView.setText(allegeEvent.getResult() ? "指证成功" : "指证失败");
         // getBlueCard is used as an index into selectedClues: with selectedClues [12, 7] and
-        // blueCard 1, card id 7 is looked up. A null player, a null list, an index past the end,
-        // or an id the cache does not know leaves the view at its layout default.
-        if (player != null && player.selectedClues != null && player.selectedClues.size() > allegeEvent.getBlueCard()){
-            int blueCardId = player.selectedClues.get(allegeEvent.getBlueCard());
+        // blueCard 1, card id 7 is looked up. A null player, a null list, a negative index, an
+        // index past the end, or an id the cache does not know leaves the view at its layout default.
+        int blueIndex = allegeEvent.getBlueCard();
+        if (player != null && isValidPosition(player.selectedClues, blueIndex)){
+            int blueCardId = player.selectedClues.get(blueIndex);
             CrimeCard crimeCard = CrimeDataCache.getInstance().getBlueCard(blueCardId);
             if (crimeCard != null){
                 blueInstrumentView.setInfo(crimeCard);
             }
         }
         // Same lookup for the red card, using selectedCards and getRedCard.
-        if (player != null && player.selectedCards != null && player.selectedCards.size() > allegeEvent.getRedCard()){
-            int redCardId = player.selectedCards.get(allegeEvent.getRedCard());
+        int redIndex = allegeEvent.getRedCard();
+        if (player != null && isValidPosition(player.selectedCards, redIndex)){
+            int redCardId = player.selectedCards.get(redIndex);
             CrimeCard crimeCard = CrimeDataCache.getInstance().getRedCard(redCardId);
             if (crimeCard != null){
                 redInstrumentView.setInfo(crimeCard);
             }
         }
+    }
+
+    /**
+     * Returns whether position can be read from ids: the list must exist and the position must lie
+     * in [0, size). The event sends plain positions, so a negative value has to be rejected here
+     * instead of reaching List.get.
+     */
+    private static boolean isValidPosition(List<?> ids, int position) {
+        return ids != null && position >= 0 && position < ids.size();
     }
 
     @Override
